TEE event listeners cannot say which kinds of remote TEE events they care about. Every registered listener receives every event, whatever its type, so a listener that only handles one or two event types has to inspect and discard everything else itself. Listeners should be able to register for a chosen set of event types and receive only those. Registering without types should keep delivering every event, as it does today. Registering the same listener again should replace its earlier choice, and removing it should forget that choice.

Today `remoteEvent` reads the Integer type from the incoming properties, copies the other entries into a fresh details map and calls `fireTeeEvent`. That method takes the listener array from `getEventListeners()`, builds one `RemoteTeeEvent` and calls `onTeeEvent` on every listener inside a try block that logs any failure through `DebugUtils.error`. The type is used only to build the event. Nothing about a listener's interests is kept, because `addTeeListener` just forwards to `addRemoteEventListener` in the superclass. So every listener sees every type.

I want an overload of `addTeeListener` on this class that takes the listener and an int array of accepted types. The filter is kept in a Hashtable keyed by listener and consulted in the delivery loop. I keep it here rather than in the superclass, because only this manager knows that its events carry a type. A per-listener filter in the manager is also cheaper than wrapping each listener in an adapter. A wrapper would break `removeTeeListener`, which has to find the same object the caller passed in. The existing single-argument method keeps its meaning and its signature, so current callers compile and behave the same.

The semantics, decided up front: a null or empty array means "all types", the same as the single-argument form. Registering a listener again, with either form, replaces or clears its earlier filter. The single-argument `addTeeListener` therefore also removes any stored filter. The array is cloned on the way in, with a cast because the code is written without generics, so a caller changing its array later cannot change delivery. `removeTeeListener` drops the filter as well.

Ordering matters. The filter is stored only after `addRemoteEventListener` returns, so if the superclass throws `IAgentException`, no stale filter is left for a listener that was never registered. Likewise the filter is removed only after `removeRemoteEventListener` succeeds. A Hashtable rejects null keys, and null was previously just passed through to the superclass, so I touch the table only for a non-null listener. The helper that checks a type also answers true for a null listener. That way a null entry still reaches the existing try block, as it does now, instead of raising `NullPointerException` outside it and aborting the loop.

In `fireTeeEvent` the check goes right after the cast and before the try. A listener whose filter lacks the type is skipped with `continue`, and all others get the shared event exactly as before. The event is still built once when the array is non-null, and the comment about the shared instance stays true. The type scan is a plain linear loop because filters are tiny. The header comment at the top claims the event goes to every registered listener. That becomes false, so I reword it to mention type filters.

For an example, take listener A registered with types {1, 3} and listener B registered the old way. An event whose properties are {remote_tee_event_type=2, path=x} currently reaches both A and B with details {path=x}. With the change only B receives it. An event with type 3 and the same path reaches both, and both see the same details map {path=x}. If A is later registered again through the single-argument method, it receives type 2 events again.

One thing still has to be checked. The superclass probably drops listeners on its own when a session ends, and in that case a filter entry could outlive its listener until it is removed or replaced. That leak is harmless for delivery, since `fireTeeEvent` only consults filters for listeners in the current array. It also only concerns listeners that used the new overload.

A test should pin down these cases. An unfiltered listener receives all types. A filtered listener receives only its listed types. A null or empty array behaves like no filter. Re-registering replaces the filter, removing clears it, and mutating the caller's array after registration has no effect. It should also show that a listener throwing from `onTeeEvent` does not stop delivery to the filtered listeners after it.

@@ -1,9 +1,10 @@
 /*
  * Forwards file transfer and command execution to a remote admin object and delivers its events to
  * local listeners. sendFile and execute each make one remote call and turn an Error result into
- * IAgentException. Listeners are registered through the superclass. Incoming event properties
- * arrive at remoteEvent, which separates the integer type entry, copies the remaining entries into
- * a detail map and sends a single RemoteTeeEvent to every registered listener.
+ * IAgentException. Listeners are registered through the superclass, optionally restricted to a set of
+ * event types kept here. Incoming event properties arrive at remoteEvent, which separates the integer
+ * type entry, copies the remaining entries into a detail map and sends a single RemoteTeeEvent to
+ * every registered listener whose type filter, if any, contains that type.
  */
 package com.zalnoren.tools.iagent.ext.internal.tee.management;
 
@@ -36,6 +37,12 @@
 
 	private static final MethodSignature SEND_FILE  = new MethodSignature("sendFile", new Class[]{InputStream.class, String.class});
     private static final MethodSignature EXECUTE = new MethodSignature("execute", new Class[]{String.class, Dictionary.class});
+
+    /**
+     * Accepted event types of listeners registered for selected types only, keyed by listener.
+     * Listeners without an entry receive every event.
+     */
+    private final Map typeFilters = new Hashtable();
     
     /**
      * Constructs a <code>TEEManagerImpl</code> object.
@@ -49,6 +56,30 @@
      */
     public void addTeeListener(RemoteTeeListener listener) throws IAgentException{
 	addRemoteEventListener(listener);
+	if (listener != null) {
+	    typeFilters.remove(listener);
+	}
+    }
+    
+    /**
+     * Registers a listener that receives only events of the given types. A <code>null</code> or
+     * empty array lets the listener receive every event. Registering the same listener again
+     * replaces its previous types.
+     * 
+     * @param listener the listener
+     * @param types the accepted event types
+     * @throws IAgentException if the listener cannot be registered
+     */
+    public void addTeeListener(RemoteTeeListener listener, int[] types) throws IAgentException {
+	addRemoteEventListener(listener);
+	if (listener == null) {
+	    return;
+	}
+	if (types == null || types.length == 0) {
+	    typeFilters.remove(listener);
+	} else {
+	    typeFilters.put(listener, (int[]) types.clone());
+	}
     }
     
     /**
@@ -56,6 +87,9 @@
      */
     public void removeTeeListener(RemoteTeeListener listener) throws IAgentException {
 	removeRemoteEventListener(listener);
+	if (listener != null) {
+	    typeFilters.remove(listener);
+	}
     }
     
     /**
@@ -130,6 +164,9 @@
             new RemoteTeeEvent(type, connectorSpi.getDeviceConnector(), details);
         for (int i = 0, length = listeners.length; i < length; ++i) {
             RemoteTeeListener listener = (RemoteTeeListener) listeners[i];
+            if (!acceptsType(listener, type)) {
+                continue;
+            }
             try {
                 listener.onTeeEvent(event);
             } catch (Throwable t) {
@@ -138,4 +175,27 @@
             }
         }
     }
+    
+    /**
+     * Tells whether a listener wants events of the given type.
+     * 
+     * @param listener the listener
+     * @param type the event type
+     * @return <code>true</code> if the listener has no type filter or its filter holds the type
+     */
+    private boolean acceptsType(RemoteTeeListener listener, int type) {
+	if (listener == null) {
+	    return true;
+	}
+	int[] types = (int[]) typeFilters.get(listener);
+	if (types == null) {
+	    return true;
+	}
+	for (int i = 0; i < types.length; ++i) {
+	    if (types[i] == type) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
